Change notifications from batched writes go out at the wrong time. When a batch of operations runs in one transaction, every insert, update and delete inside it notifies observers straight away. They hear before anything is committed, once per row, and they still hear if the batch later rolls back. Bulk insert also notifies before its transaction ends, and it never signals the related notify URI that single inserts signal. Observers should hear of a batched write only after it commits, once per URI, and not at all after a rollback. Any network sync request should be kept.

Every write path in the provider talks to the content resolver directly. insert, delete and update each fetch getContext().getContentResolver(). Each calls notifyChange on the request URI, then calls it again on metaData.notifyUri when that is present. The sync flag is false for insert and delete. For update it is true only when sync_status maps to SYNC_NEEDED. That is right for a lone call. It goes wrong as soon as these methods run inside applyBatch, which opens one transaction and calls back into them through operation.apply for each operation.

Inside that transaction, each operation sends its notification the moment it runs. A cursor observer that requeries on such a notification can read the database before the batch has committed. When a later operation throws, setTransactionSuccessful is skipped and endTransaction rolls everything back, yet the earlier notifications have already gone out for rows that never landed. A batch of fifty inserts into one collection also produces fifty identical notifications, and each can trigger a requery.

bulkInsert has the same timing flaw in a smaller form. Its notifyChange(uri, null) sits inside the try block after setTransactionSuccessful but before the finally block's endTransaction. Observers are told before the commit has happened. It also never signals metaData.notifyUri, so anything watching the related URI misses bulk inserts while it sees single inserts.

I want the writes to go through one notification path that knows whether a transaction is open. While applyBatch or bulkInsert holds a transaction, notifications are collected rather than sent. Once the transaction commits they go out, one per URI. If it fails they are dropped. Outside such a call, notifications go out immediately, exactly as they do now.

For the collection I use a ThreadLocal holding a LinkedHashMap from Uri to Boolean. A ThreadLocal fits because SQLiteDatabase transactions belong to the calling thread. A second thread writing through the provider while a batch runs is not part of that batch, and it should notify immediately as before. A plain instance field would wrongly capture that thread's notifications. The LinkedHashMap keeps the order in which each URI was first signalled, and putting an existing key again does not move it. The Boolean is the OR of every sync request for that URI, so a SYNC_NEEDED update inside a batch still asks the sync framework to push. Several false requests for the same URI collapse into one false.

Another option would be to pass a flag into insert, update and delete. Their signatures are fixed by ContentProvider, though, and ContentProviderOperation.apply calls them with no extra context. The thread-bound collection is the only way for those calls to learn that a batch is running. A second option is to suppress notifications inside the batch and send one for every URI the operations touched. That would need the URIs and metadata from the operations, and it would lose update's per-call sync decision. Recording what each method would have sent keeps the existing rules in one place.

The plumbing has four small private helpers. beginDeferredNotifications installs an empty map and reports whether this call owns it. It returns false if a map already exists on the thread, so a nested call leaves delivery to the outermost one. finishDeferredNotifications clears the map when the caller owns it, and delivers its entries only when the caller says the transaction committed. notifyChange(Uri, boolean) either records into the map or calls the resolver's three-argument notifyChange. notifyRelatedUri wraps the repeated check on metaData.notifyUri, which insert, delete and update each spelled out separately.

Delivering only after a real commit needs a nested try in applyBatch and bulkInsert. The outer try owns the deferred map, and its finally always clears it. Inside it, the transaction runs in its own try/finally with endTransaction. The committed flag is set only after endTransaction returns normally. If an operation throws, or endTransaction itself fails, the flag stays false and the map is discarded. db.beginTransaction now sits inside the outer try, so a failure to open the transaction also leaves no map behind on the thread.

In bulkInsert I keep the behaviour that the two-argument notifyChange(uri, null) gives today. That overload requests a network sync, so the request URI is recorded with true. I also record the related notify URI with false, matching insert. Both are recorded after the commit but while the map is still active, so finishDeferredNotifications sends them. An empty values array still commits, still notifies and still returns 0, so bulkInsert's doc comment stays accurate. The inline comment about the two-argument call becomes false and has to go.

Take a successful applyBatch of three inserts into the device collection followed by an update on device/7 whose values carry a sync_status that maps to SYNC_NEEDED. Today that sends device with false three times while the transaction is open, then device/7 with true, plus the extra notify URI once per operation when the metadata has one. With the change, nothing goes out until endTransaction returns. Then device goes out once with false and device/7 once with true, and the extra notify URI once with false. If the extra notify URI happened to equal one of those, the flags would merge instead of producing a duplicate.

Now make the fourth operation throw. Today three device notifications have already been sent for rows that the rollback erases. With the change, committed stays false, the map is cleared and observers hear nothing. The exception still propagates out of applyBatch unchanged. A bulkInsert whose second row violates a constraint behaves the same way: insertOrThrow throws, the batch rolls back and nobody is notified. Today the failure comes before the notifyChange line, so nobody is notified there either. The difference shows on the success path, where the notification now follows the commit instead of preceding it.

A single insert, delete or update outside any batch sees no map on the thread. It sends the same notifications it sends today, in the same order and with the same sync flags. Delete still notifies when it removes nothing. The helpers use getContext(), as these methods already do. The context field is now only read in onCreate, so its comment, which says bulkInsert reads it, needs rewording. The class header and applyBatch's doc comment should also say that batched notifications wait for the commit. The only new imports are LinkedHashMap and Map.

One edge case needs a word. Because of the ownership check, a nested batch leaves its notifications in the outer map. If the inner transaction fails but the exception is caught somewhere, the outer commit decides delivery. In practice operations only call insert, update and delete, so nesting probably does not happen through this provider.

Tests through the Robolectric-built provider should register a ContentObserver on a collection URI. They should check that a successful applyBatch of several inserts delivers one notification only after the call returns. They should check that a batch whose last operation throws delivers none. They should check that bulkInsert now also reaches the metadata's notify URI, and that a SYNC_NEEDED update inside a batch still carries the sync request.

@@ -4,7 +4,9 @@
  * MIME type and optional item id, then works on the database from DatabaseHelper. Writes notify
  * observers of the request URI and of any extra notify URI in the metadata, and update requests a
  * network sync when a row is marked as needing one. The provider also listens for account changes
- * and starts AccountRemovalService once no account of the app's type remains.
+ * and starts AccountRemovalService once no account of the app's type remains. Inside applyBatch and
+ * bulkInsert the notifications are held until the transaction commits, sent once per URI, and
+ * dropped when the transaction rolls back.
  */
 package io.kontakt.installer_app.database.provider;
 
@@ -37,37 +39,55 @@
 import io.kontakt.installer_app.sync.model.RestSyncStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppContentProvider extends ContentProvider implements OnAccountsUpdateListener {
 
     private static final String logTag = AppContentProvider.class.getSimpleName();
 
     /**
-     * Set in onCreate; bulkInsert reads this field, so it is only usable after onCreate has run.
+     * Set in onCreate, where it initialises DatabaseHelper and registers the account listener.
      */
     private Context context;
+
+    /**
+     * Change notifications gathered on the current thread while applyBatch or bulkInsert holds a
+     * transaction open, or null when no such call is running. Each URI appears once, in the order
+     * it was first signalled, and its value is true if any write asked for a network sync.
+     */
+    private final ThreadLocal<LinkedHashMap<Uri, Boolean>> pendingNotifications = new ThreadLocal<LinkedHashMap<Uri, Boolean>>();
 
     /**
      * Runs every operation inside one transaction. Each operation receives the results gathered so
      * far, so it can refer back to earlier results by index, and operations call back into this
      * provider's insert, update and delete. If any operation throws, setTransactionSuccessful is
-     * skipped, endTransaction rolls everything back and the exception propagates.
+     * skipped, endTransaction rolls everything back and the exception propagates. The
+     * notifications of those insert, update and delete calls are held back while the batch runs
+     * and delivered once per URI after the commit; a rolled back batch delivers none.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
         ContentProviderResult[] results = null;
-        db.beginTransaction();
+        final boolean ownsPendingNotifications = beginDeferredNotifications();
+        boolean committed = false;
         try {
-            final int operationCount = operations.size();
-            results = new ContentProviderResult[operationCount];
-            for (int i = 0; i < operationCount; i++) {
-                ContentProviderOperation operation = operations.get(i);
-                results[i] = operation.apply(this, results, i);
-            }
-            db.setTransactionSuccessful();
+            db.beginTransaction();
+            try {
+                final int operationCount = operations.size();
+                results = new ContentProviderResult[operationCount];
+                for (int i = 0; i < operationCount; i++) {
+                    ContentProviderOperation operation = operations.get(i);
+                    results[i] = operation.apply(this, results, i);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
         } finally {
-            db.endTransaction();
+            finishDeferredNotifications(ownsPendingNotifications, committed);
         }
         return results;
     }
@@ -82,19 +102,26 @@
         ContentMetaDataProvider.ContentMetaDataHolder metadata = ContentMetaDataProvider.ContentMetaDataHolder.fromUri(uri);
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
         int numInserted = 0;
-        db.beginTransaction();
+        final boolean ownsPendingNotifications = beginDeferredNotifications();
+        boolean committed = false;
         try {
-            for (ContentValues contentValue : values) {
-                db.insertOrThrow(metadata.table, null, contentValue);
-            }
-            db.setTransactionSuccessful();
-            // The two-argument notifyChange also requests a network sync, unlike the explicit
-            // false in insert and delete, and the metadata's extra notify URI is not signalled
-            // here.
-            context.getContentResolver().notifyChange(uri, null);
-            numInserted = values.length;
+            db.beginTransaction();
+            try {
+                for (ContentValues contentValue : values) {
+                    db.insertOrThrow(metadata.table, null, contentValue);
+                }
+                db.setTransactionSuccessful();
+                numInserted = values.length;
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
+            // Unlike insert and delete, a bulk insert still requests a network sync for the
+            // request URI; the metadata's extra notify URI is signalled without one, as in insert.
+            notifyChange(uri, true);
+            notifyRelatedUri(metadata);
         } finally {
-            db.endTransaction();
+            finishDeferredNotifications(ownsPendingNotifications, committed);
         }
         return numInserted;
     }
@@ -117,13 +144,9 @@
             result = DatabaseHelper.getInstance().getWritableDatabase().delete(metaData.table, selection, selectionArgs);
         }
         // Observers are notified even when no row was deleted, and false means a delete never
-        // requests a network sync.
-        final ContentResolver contentResolver = getContext().getContentResolver();
-        contentResolver.notifyChange(uri, null, false);
-        SDKOptional<Uri> notifyUri = metaData.notifyUri;
-        if (notifyUri.isPresent()) {
-            contentResolver.notifyChange(notifyUri.get(), null, false);
-        }
+        // requests a network sync. Inside applyBatch the notification waits for the commit.
+        notifyChange(uri, false);
+        notifyRelatedUri(metaData);
         return result;
     }
 
@@ -140,12 +163,8 @@
         SDKPreconditions.checkNotNull(values, "Inserting null content values");
         final ContentMetaDataProvider.ContentMetaDataHolder metaData = ContentMetaDataProvider.ContentMetaDataHolder.fromUri(uri);
         final long insertedId = DatabaseHelper.getInstance().getWritableDatabase().insertOrThrow(metaData.table, null, values);
-        final ContentResolver contentResolver = getContext().getContentResolver();
-        contentResolver.notifyChange(uri, null, false);
-        SDKOptional<Uri> notifyUri = metaData.notifyUri;
-        if (notifyUri.isPresent()) {
-            contentResolver.notifyChange(notifyUri.get(), null, false);
-        }
+        notifyChange(uri, false);
+        notifyRelatedUri(metaData);
         // The new row id is appended to the request URI; for example, inserting into the device
         // collection and getting row 7 returns device/7.
         return ContentUris.withAppendedId(uri, insertedId);
@@ -236,12 +255,60 @@
                 syncToNetwork = true;
             }
         }
+        notifyChange(uri, syncToNetwork);
+        notifyRelatedUri(metaData);
+        return result;
+    }
+
+    /**
+     * Starts collecting notifications on the current thread. Returns false when an outer call is
+     * already collecting, in which case that outer call decides whether they are delivered.
+     */
+    private boolean beginDeferredNotifications() {
+        if (pendingNotifications.get() != null) {
+            return false;
+        }
+        pendingNotifications.set(new LinkedHashMap<Uri, Boolean>());
+        return true;
+    }
+
+    /**
+     * Stops collecting when the caller owns the collection, and delivers what was collected only
+     * if the caller's transaction committed.
+     */
+    private void finishDeferredNotifications(boolean ownsPendingNotifications, boolean committed) {
+        if (!ownsPendingNotifications) {
+            return;
+        }
+        final LinkedHashMap<Uri, Boolean> pending = pendingNotifications.get();
+        pendingNotifications.remove();
+        if (!committed || pending == null) {
+            return;
+        }
         final ContentResolver contentResolver = getContext().getContentResolver();
-        contentResolver.notifyChange(uri, null, syncToNetwork);
+        for (Map.Entry<Uri, Boolean> entry : pending.entrySet()) {
+            contentResolver.notifyChange(entry.getKey(), null, entry.getValue());
+        }
+    }
+
+    /**
+     * Notifies observers of the URI right away, or records it when a transaction is collecting
+     * notifications on this thread. A recorded URI keeps a sync request once any write asks for it.
+     */
+    private void notifyChange(Uri uri, boolean syncToNetwork) {
+        final LinkedHashMap<Uri, Boolean> pending = pendingNotifications.get();
+        if (pending == null) {
+            getContext().getContentResolver().notifyChange(uri, null, syncToNetwork);
+            return;
+        }
+        final Boolean alreadyRequested = pending.get(uri);
+        pending.put(uri, syncToNetwork || Boolean.TRUE.equals(alreadyRequested));
+    }
+
+    private void notifyRelatedUri(ContentMetaDataProvider.ContentMetaDataHolder metaData) {
         final SDKOptional<Uri> notifyUri = metaData.notifyUri;
         if (notifyUri.isPresent()) {
-            contentResolver.notifyChange(notifyUri.get(), null, false);
-        }
-        return result;
+            notifyChange(notifyUri.get(), false);
+        }
     }
 }
